On the setup intro screen, nothing tells the user that the consent and permission text continues below the start button. The text also runs behind the button and shows in the gaps around it, and the room left under the text is a fixed amount, so a taller button can cover the last lines. Users should be able to tell at a glance that there is more to read, always be able to scroll the end of the text clear of the button, and see no text around it. The button's position, size and action stay as they are.

The start button is drawn after the text column, so it sits over the bottom of the `Box` and stays put while the text scrolls beneath it. That arrangement is sensible, because the button is always reachable. What it lacks is any sign that the text goes on. This text is what the user agrees to before starting, so a screen that looks finished when it is not is a poor place to ask for a press.

The present button has only padding around it: 16dp on each side, 16dp on top and 36dp at the bottom. Nothing is painted in that padding. The scrolling text ends 16dp above the bottom of the `Box`, because its surrounding column carries its own 16dp padding. That leaves a band of 20dp between the lower edge of the button and the end of the text area, where scrolled text is visible under the button. A line cut in two by the button looks like a layout fault, not like an invitation to scroll.

The second weakness is the `Spacer` of 88dp under the text. Its comment says that it lets the end of the text scroll clear of the button, but 88dp is a guess about the button's height. The height probably depends on the label in `state.startAction` and on the user's font size, and neither of those is known when the number is written down.

Two example heights show where the guess fails. When the text is scrolled to its end, its last line sits 88dp plus 16dp, so 104dp, above the bottom of the `Box`. A 48dp button has its top edge at 36dp plus 48dp, so 84dp, which leaves 20dp of clearance. An 80dp button, with a wrapped label or a large font, has its top edge at 116dp. It then covers the lowest 12dp of the text, and no further scrolling can uncover it.

I want one solution for all of this, so I put the button on a white strip and measure that strip. The strip has 16dp of padding above the button and 20dp below it, and its parent column adds another 16dp at the bottom. The button therefore keeps its 36dp distance from the bottom and its 16dp side margins. The strip ends exactly where the text area ends, so it covers the band in which text shows today without painting outside the white area that the text already has.

The measured height goes into `buttonStripHeight`, which replaces the fixed 88dp in the `Spacer`. For the 48dp button the strip is 16 plus 48 plus 20, so 84dp, and the text ends 100dp above the bottom, 16dp clear of the button. For the 80dp button the strip is 116dp and the text ends at 132dp, again 16dp clear. The clearance is now the strip's own top padding, whatever height the button takes.

The measured spacer also gives the scroll range a useful meaning. The scrolling content is the text plus a spacer as tall as the strip, so it fits without scrolling exactly when the text itself fits above the strip. `scrollState.maxValue - scrollState.value` is therefore the amount of text still hidden, and not an amount inflated or shortened by a guessed gap. That is the number the hint needs, which is why the two halves of the work belong together.

The hint is `MoreTextFade`, a 32dp gradient from clear to white directly above the strip. Its opacity is the remaining scroll distance divided by its own height, limited to the range from 0 to 1. With 200dp left to scroll it is fully opaque, with 8dp left its alpha is 0.25, and at the end it is 0. I prefer this to switching the fade on and off, because a sudden change would make the last line jump from pale to black on the final pixel. A short text that needs no scrolling gives a distance of 0, so that screen shows no fade at all.

I considered a worded hint or an arrow, but the labels on this screen come from `state`, and a new text would need a source and translations. I also considered keeping the button disabled until the text has been scrolled to its end. That would change when the user may proceed, which is a product decision and not a display one. The fade is purely decorative, so it needs no content description.

Another option is to give the text column its own space above the button, so that the two never overlap. That would remove the spacer, but it would also change the structure of the whole screen, and it would still leave a hard cut with no hint. Keeping the overlay and measuring it changes less. Neither the strip nor the fade handles pointer input, so a drag that starts on them, outside the button itself, should still reach the scrolling column underneath.

Timing needs some care. The strip is measured during layout, so the first frame uses the default of 88dp and the real value arrives by recomposition. The strip's height does not depend on the spacer, so this settles after one pass and cannot loop. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured, and I treat that as no hint, so that a short text does not flash a fade. The opacity is read inside `graphicsLayer`, which means that scrolling redraws the layer without recomposing the screen.

One small limit remains. If the screen is recreated while scrolled to the very end and the strip is taller than 88dp, the restored position is first clamped against the shorter default. The user may then land slightly short of the end, by 28dp for a 116dp strip. The fade shows that there is a little left, and the text stays reachable, so I accept this and do not store the height as well. The scroll state is now created at the top of the composable, because the text column and the fade both have to read the same one.

A UI test should use a long consent text with a button label that wraps to several lines, scroll to the end, and check that the bottom of the text lies above the top of the button. The same check with a one-line label guards the ordinary case, along with the button's 36dp distance from the bottom. Screenshots are the better tool for the fade: visible at the top of a long text, absent at its end, and absent for a text that fits. Pressing the button must still send `state.startAction.intent` through `task.sendIntent`, and that call is the same in the new lines.

@@ -2,13 +2,15 @@
  * Shows the OAuth device setup flow. The system back gesture goes to the component, and its child
  * stack picks between an empty intro screen and an auth screen, fading between them. The intro
  * screen reads its state from the task, shows a back row, a header and the consent and permission
- * text in a scrolling column, and pins a start button over the bottom. Pressing that button sends
- * the intent carried in its spec.
+ * text in a scrolling column, and pins a start button on a white strip over the bottom. While more
+ * text lies below, a fade above the strip hints at it. Pressing the button sends the intent carried
+ * in its spec.
  */
 package app.jalnedex
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +82,14 @@
     // with the current labels and button specs.
     val state by task.value.subscribeAsState()
 
+    // Shared by the scrolling text and the fade that shows whether there is more of it below.
+    val scrollState = rememberScrollState()
+
+    // Height of the strip that holds the start button. The default only serves until the strip has
+    // been measured for the first time.
+    val density = LocalDensity.current
+    var buttonStripHeight by remember { mutableStateOf(88.dp) }
+
     Box {
 
         Column(
@@ -94,7 +111,7 @@
             }
 
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
             ) {
 
@@ -112,29 +129,67 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                // Bottom gap below the text, so its end can scroll up clear of the start button
-                // drawn over the bottom of the Box.
-                Spacer(modifier = Modifier.height(88.dp))
+                // Bottom gap below the text, as tall as the start button's strip, so the end of the
+                // text can always scroll up clear of the button, whatever height its label needs.
+                Spacer(modifier = Modifier.height(buttonStripHeight))
 
             }
 
         }
 
-        // Drawn after the Column, so it sits over the bottom of the Box and stays put while the
-        // text scrolls.
-        ButtonFromSpec(
-            state.startAction,
-            onClick = {
-                // The button spec carries the store intent to send when it is pressed
-                task.sendIntent(state.startAction.intent)
-            },
+        // Drawn after the text Column, so it sits over the bottom of the Box and stays put while
+        // the text scrolls. Its 16dp margins match the padding of the text Column, so the strip
+        // ends exactly where the text area ends.
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .padding(bottom = 36.dp),
-            content = JalneDexConnectComposables.connectButtonContent,
-        )
+                .padding(bottom = 16.dp),
+        ) {
+
+            MoreTextFade(scrollState)
+
+            // The white strip keeps scrolled text from showing around the button.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .background(Color.White)
+                    .onSizeChanged { size ->
+                        buttonStripHeight = with(density) { size.height.toDp() }
+                    },
+            ) {
+                ButtonFromSpec(
+                    state.startAction,
+                    onClick = {
+                        // The button spec carries the store intent to send when it is pressed
+                        task.sendIntent(state.startAction.intent)
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 20.dp),
+                    content = JalneDexConnectComposables.connectButtonContent,
+                )
+            }
+
+        }
 
     }
 }
+
+private val MoreTextFadeHeight = 32.dp
+
+/**
+ * Fades the text out towards the strip below it while there is more to scroll to. The fade gets
+ * weaker over the last stretch of scrolling and is gone once the end of the text is reached.
+ */
+@Composable
+private fun MoreTextFade(scrollState: ScrollState) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(MoreTextFadeHeight)
+            .graphicsLayer {
+                // maxValue is Int.MAX_VALUE until the text has been measured
+                val measured = scrollState.maxValue != Int.MAX_VALUE
+                val remaining = if (measured) scrollState.maxValue - scrollState.value else 0
+                alpha = (remaining / MoreTextFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))),
+    )
+}
